When a user has no personal focus-monitor rules, the list shows an empty hint with an add entry, but tapping it does nothing. The only way to start a new rule is the small "新建规则" text in the header. If the very first load fails, the empty hint's content never appears at all, so the user sees a blank list with only an error toast. The empty state should offer rule creation: its add entry should open the same rule-type picker as the header. It should also be shown after a failed load whenever there are no rows, so creating a rule is always reachable.

Today the empty view is inflated in initView with its content container, empty_content, set to GONE. Its text_add view gets a click listener with an empty body. The adapter receives the view through setEmptyView and setUseEmpty(true), so it shows the hint whenever mData has no rows. The content is switched to VISIBLE only at the end of onSuccess. onFail only toasts the error and calls over(). So tapping the add entry is a no-op in every state. On a first load that fails, the hint stays blank because nothing turns empty_content on.

The header already has a working entry for creating a rule. mTextRouteCustom is shown with the text "新建规则" and calls showMsgSelectDialog. That method builds the picker sheet once and reuses it. A picker item routes to the rule editor with the chosen label and position + 1. The empty state should lead to exactly the same flow, not a new one. The add entry's listener therefore calls showMsgSelectDialog. I do not route straight to the editor, because the editor needs a rule type, and the picker is where the user chooses it.

I leave text_add's label alone. I do not know from these lines what kind of view it is. If I assigned it to a TextView so I could call setText, that would risk a cast failure if it is an image. A plain View click listener works for any view. The layout probably already labels it as an add action.

For the failure case, onFail should make the empty content visible, but only when mData is empty. The adapter shows the empty view only when there are no rows anyway, so the extra condition is partly defensive. It also documents the intent and keeps a failed refresh over existing rows from doing anything new. Rows from an earlier success stay on screen as they do now. Both onSuccess and onFail now need the same line that turns on empty_content, so I move it into one small private helper, and both call sites read as intent. The helper needs no null check. mEmptyView is assigned in initView, which runs before any load can complete.

Two comments become false and must change. The one in initView says the content stays hidden until the first successful load turns it on; it now also turns on after a failed load with no rows. The one in onFail says a failed load leaves mData as it was; that stays true, but it should mention the empty hint. The onSuccess comment about the hint being visible from the first success on stays correct. Nothing else moves: the delete flow, the event refresh and the picker's reuse logic are untouched.

Take a first load that fails with an error text. Under the present lines, mData is empty and empty_content stays GONE, so the list is blank and text_add is unreachable. Under the new lines, onFail sees mData.isEmpty() as true and shows the content. Tapping the add entry opens the picker, and choosing its first item routes to the editor with position + 1, which is 1. Now take an earlier success with three personal rules, followed by a failed pull-to-refresh. mData still holds three rows, so the hint is not involved and the screen looks exactly as it does today. And after a success that leaves zero rows, for instance when the response has a single group, the hint shows as before. Its add entry now opens the picker instead of doing nothing.

A test should pin down three things. With an empty list, clicking text_add shows the picker dialog, the same instance the header entry shows. A failure on the first load makes empty_content visible. A failure after a non-empty success leaves the rows in place. It is probably worth checking that text_add sits inside empty_content in the layout. If so, the visibility change in onFail is what makes the new click target reachable at all.

@@ -167,10 +167,11 @@
             }
         });
         mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty_theme, null, false);
-        // The empty hint's content stays hidden until the first successful load turns it on.
+        // The empty hint's content stays hidden until the first successful load, or a failed load
+        // with no rows, turns it on.
         mEmptyView.findViewById(R.id.empty_content).setVisibility(View.GONE);
-        mEmptyView.findViewById(R.id.text_add).setOnClickListener(v -> {
-        });
+        // The empty hint's add entry opens the same rule-type picker as the header's "新建规则".
+        mEmptyView.findViewById(R.id.text_add).setOnClickListener(v -> showMsgSelectDialog());
         mAdapter.setEmptyView(mEmptyView);
         mAdapter.setUseEmpty(true);
         mAdapter.setNewInstance(mData);
@@ -244,7 +245,7 @@
         setLoadMoreEnable(mData);
         // From the first success on, the empty hint's content is visible whenever the list has no
         // rows.
-        mEmptyView.findViewById(R.id.empty_content).setVisibility(View.VISIBLE);
+        showEmptyHint();
 
     }
 
@@ -253,6 +254,18 @@
         // A failed load leaves mData as it was, so rows from an earlier success stay on screen.
         ToastUtils.showShort(this, error);
         over();
+        // With no rows to show, the empty hint still appears so its add entry stays reachable.
+        if (mData.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Makes the empty hint's content, including its add entry, visible. The adapter still shows
+     * the hint only while the list has no rows.
+     */
+    private void showEmptyHint() {
+        mEmptyView.findViewById(R.id.empty_content).setVisibility(View.VISIBLE);
     }
 
 
